The scrollbar under the swipe banner takes its resting width once per attach and never corrects it. If the holder is bound again while attached to a module with a different number of items, or if the track changes width, the bar keeps the old size and misstates how much of the list is on screen. Reattaching also snaps the bar to its resting width even when the list is still scrolled, and a module with an empty item list crashes the measurement. The bar should always match the current track, item count and scroll position, and should fill the track when there are no items.

The bar's resting width is peekWidth, which is the track width divided by the item count. At present it is assigned in one place only, the onGlobalLayout callback, and that callback removes itself from the viewTreeObserver as its last step. Both inputs can change afterwards, but nothing computes the quotient again until the next attach.

The first input is the item count. bind2 stores the new item in moduleData and then calls setItemWidth(0), which sets the bar to the existing peekWidth plus 0. If the holder is already attached and measured, that peekWidth still belongs to the previous module. Take a 900 px track first bound with 3 items: peekWidth is 300. Binding a module with 5 items without a detach leaves the resting bar at 300 px, although 900 / 5 is 180. At a progress of 0.25 the scroll listener sets 300 + 150 = 450 px, whereas the second of five pages ought to end at 360.

The second input is the track width. The scroll listener takes moveWidth from binding.scrollView.measuredWidth, which is current, and subtracts peekWidth, which may be old. If the 900 px track shrinks to 600 px with 3 items, the resting bar stays at 300 px, which is half of the track instead of a third. If the track ever became narrower than peekWidth, moveWidth would be negative and the bar would shrink while the user swipes forward.

There are two more faults in the callback itself. It ends its calculation with setItemWidth(0), so every attach puts the bar at its resting width without asking where the list is. RecyclerView can reattach a cached holder without binding it again, and in that case the inner list probably still stands on a later page while the bar claims the first. The other fault is the division: the fallback of 3 covers a missing item, but an item whose list is empty gives a count of 0, and viewportWidth.div(0) on two Ints throws ArithmeticException.

All of these have one cause. The bar width is a function of three values, namely the track width, the item count and the scroll progress, but the code mixes a live reading of one with a snapshot of another. I want to hold the three values explicitly, refresh each of them where it changes, and have a single function that turns them into a width. Fixing the faults one at a time would leave the same mixture in place.

For the track width I keep the global layout listener but stop it from removing itself. It compares binding.scrollView.width with the stored viewportWidth and returns when they are equal, so most layout passes cost one comparison. That comparison also prevents an endless loop: changing the bar requests another layout pass, and on that pass the width is already stored. This holds as long as the track's own width does not depend on the bar inside it, which has to be checked in the layout resource, although a track that wrapped its bar would make little sense even today.

An OnLayoutChangeListener on the scrollView looks like the more precise tool, but it fires in the middle of a layout pass. Requesting layout on the bar from there is something Android handles poorly, and I would have to post the update to avoid it. The global listener runs after the pass has finished, so requestLayout is safe there. The attach and detach plumbing for it also exists already.

Because the listener now lives as long as the attachment, the removal in onViewDetachedFromWindow becomes essential rather than a precaution. The attach state callback runs while the root can still reach the window's observer, so the removal acts on the right object. I leave a comment there, since the call would otherwise look redundant.

The item count is refreshed in bind2. Right after moduleData is assigned, I recompute peekWidth from the known viewportWidth, set the progress to 0 and redraw. With the 900 px track this gives 180 px for 5 items at once, without waiting for a layout pass. If the holder has never been measured, viewportWidth is 0, so the bar is set to 0 as it is now, and the listener corrects it once the track has a width. The progress has to be set to 0 there instead of being read, because scrollToPosition only takes effect at the next layout and the list would still report its old offset.

In the layout listener the opposite holds. The list has been laid out by then, so its offset, range and extent are current, and I read the progress from it. If the width has not changed since the last attach, the listener does nothing at all, and the bar keeps the width that matches the page the list is still on. That removes the snap back to the resting width on reattach.

The progress calculation moves out of onScrolled so that both callers share it. The present expression relies on 0/0 giving NaN and on NaN.toInt() giving 0 when nothing can scroll. Now that the progress is kept in a field, I do not want NaN stored there, so a scrollable distance of 0 or less returns 0f explicitly. The visible result in that case is the same: the bar stays at its resting width. The cap at 1 remains.

For the empty list I raise the count to at least 1, so the bar fills the track. That agrees with a single item, where there is also nothing to scroll to and 900 / 1 is already the whole track. The fallback of 3 for a holder with no item stays as it is, but it gets a name because the rule around it now has two parts.

The function that writes the width returns early when the layout params already hold the target. setItemWidth requests layout on every call, even when the width is unchanged or when there are no layout params. Scroll callbacks arrive often and some arrive during layout, so skipping the request when nothing changes is worthwhile. The holder is created through HorizontalListViewHolder.Factory2 by the IMAGE_BANNER_SWIPE_VIEW_HOLDER entry, and neither that factory nor the signature of bind2 changes.

A test should lay the holder out with a 900 px track and check the bar at 300 px for 3 items, then bind 5 items without detaching and expect 180. It should narrow the track to 600 px with 3 items and expect 200 at the start and 600 at the end. It should also scroll to a later page, detach and reattach without binding, and expect the width to be unchanged. Finally, an empty item list should give a bar of 900 px and no exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontally paged banner list above a custom scrollbar whose bar widens as the list
- * scrolls. After the root is attached, a one-shot layout listener measures the scrollbar track and
- * sets the resting bar width to the track width divided by the item count. The scroll listener
- * then adds a share of the remaining track that matches the scroll progress. bind2 stores the
- * item, whose count the next layout pass reads, resets the list to the start and hands the item to
- * the shared adapter.
+ * scrolls. While the root is attached, a layout listener follows the width of the scrollbar track.
+ * The resting bar width is the track width divided by the item count, and it is computed again
+ * whenever one of the two changes. The bar then grows into the remaining track in proportion to
+ * the scroll progress. bind2 stores the item, resets the list and the bar to the start and hands
+ * the item to the shared adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,12 +25,17 @@
 
 class HorizontalListViewHolder(private val binding: VhBannerTextSwipeBinding) : BaseItemViewHolder2(binding.root) {
 
+    /** Last known width of the scrollbar track in pixels, or 0 before it is first measured. */
     private var viewportWidth = 0
+
     /**
-     * Resting bar width in pixels. It stays 0 until the first layout pass after attach, so a bind
-     * before that sets the bar width to 0.
+     * Resting bar width in pixels. It stays 0 while viewportWidth is 0, so a bind before the first
+     * measurement sets the bar width to 0.
      */
     private var peekWidth = 0
+
+    /** Share of the scrollable distance already covered, from 0 at the start to 1 at the end. */
+    private var scrollProgress = 0f
     private var moduleData: ImageBannerSwipeEntity? = null
     private val adapter = BannerAdapter()
 
@@ -45,16 +50,18 @@
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Falls back to 3 when no item is bound yet. For example, a 900 px track with 3 items
-            // gives a 300 px resting bar.
-            val itemCount = moduleData?.items?.size ?: 3
-            viewportWidth = binding.scrollView.width
-            peekWidth = viewportWidth.div(itemCount)
-            setItemWidth(0)
+            // Runs after every layout pass while attached, but only a new track width matters. The
+            // early return also stops the pass requested by updateScrollbar from causing another.
+            val trackWidth = binding.scrollView.width
+            if (trackWidth == viewportWidth) {
+                return
+            }
+            viewportWidth = trackWidth
+            updatePeekWidth()
 
-            // Removing itself makes the measurement run once per attach; the attach listener adds
-            // it again on the next attach.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The list may be away from its start, so its position is read instead of reset.
+            scrollProgress = readScrollProgress()
+            updateScrollbar()
         }
     }
 
@@ -82,15 +89,8 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     // 스크롤 비율만큼 스크롤바 너비를 늘림
-                    val moveWidth = binding.scrollView.measuredWidth - peekWidth
-                    val scrolled = recyclerView.computeHorizontalScrollOffset().toFloat()
-                    // Progress is the offset divided by the scrollable distance, capped at 1. In
-                    // the 900/300 example, half-way scrolled gives 600 × 0.5 = 300 extra, so the
-                    // bar is 600 px. When nothing can scroll, 0/0 yields NaN, and NaN.toInt() is
-                    // 0, so the bar stays at its resting width.
-                    val offsetX = moveWidth * scrolled.div(recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()).coerceAtMost(1f)
-
-                    setItemWidth(offsetX.toInt())
+                    scrollProgress = readScrollProgress()
+                    updateScrollbar()
                 }
             })
 
@@ -109,17 +109,46 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The layout listener never removes itself, so it has to be taken off here.
                 detachLayoutListener()
             }
         })
     }
 
-    private fun setItemWidth(value: Int) {
-        // When the bar has no layout params, its width is left unchanged, but a layout pass is
-        // still requested.
-        binding.scrollbarView.layoutParams?.apply {
-            width = peekWidth + value
+    /**
+     * Divides the track by the number of bound items. For example, a 900 px track gives a 300 px
+     * resting bar for 3 items. An empty list counts as 1 item, so the bar fills the track.
+     */
+    private fun updatePeekWidth() {
+        val itemCount = (moduleData?.items?.size ?: DEFAULT_ITEM_COUNT).coerceAtLeast(1)
+        peekWidth = viewportWidth.div(itemCount)
+    }
+
+    /**
+     * Returns the scroll offset divided by the scrollable distance, or 0 when nothing can scroll.
+     * The result is only current once the list has been laid out.
+     */
+    private fun readScrollProgress(): Float {
+        val recyclerView = binding.recyclerView
+        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (scrollable <= 0) {
+            return 0f
         }
+        return recyclerView.computeHorizontalScrollOffset().toFloat().div(scrollable).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the bar to its resting width plus the covered share of the remaining track. With a
+     * 900 px track and a 300 px resting bar, half-way scrolled gives 300 + 600 × 0.5 = 600 px.
+     */
+    private fun updateScrollbar() {
+        val barWidth = peekWidth + ((viewportWidth - peekWidth) * scrollProgress).toInt()
+        val params = binding.scrollbarView.layoutParams ?: return
+        // An unchanged width needs no layout pass.
+        if (params.width == barWidth) {
+            return
+        }
+        params.width = barWidth
         binding.scrollbarView.requestLayout()
     }
 
@@ -130,11 +159,13 @@
         setModuleId(item.moduleId)
 
         moduleData = item
+        updatePeekWidth()
 
         // The list and the bar are reset to the start before the new data is handed to the
-        // adapter.
+        // adapter. The list still reports its old offset here, so the progress is set directly.
         binding.recyclerView.scrollToPosition(0)
-        setItemWidth(0)
+        scrollProgress = 0f
+        updateScrollbar()
 
         adapter.module = item
         return true
@@ -145,6 +176,11 @@
 
     override fun onItemLongClick(view: View) = false
 
+    private companion object {
+        /** Item count assumed for the resting bar width while no item is bound. */
+        const val DEFAULT_ITEM_COUNT = 3
+    }
+
     class Factory2 : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory): BaseItemViewHolder2 {
             val binding = VhBannerTextSwipeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
